The tests for ObnonorException check message resolution, the short stack trace and serialization, but each only in its simplest case. Serialization is tried only for a WebServiceException with one argument and no cause. Nothing checks that a subclass without its own bundle still resolves its message after it is read back, that a message with several arguments survives, or that the cause travels with the exception. The short trace is checked only with a single cause, not a chain. These are the cases where a message or a cause is most likely to go missing when an exception crosses a process boundary, so they should be covered.

The existing crossesTheWire test writes a WebServiceException built from the id unknownService and the single argument x into an ObjectOutputStream. It reads it back and expects "Unknown web service: x" from getLocalizedMessage. The exception has no cause, is not a subclass, and carries one argument. The class comment promises that the localized message survives Java serialization in general, but this one case leaves several ways to break it unchecked.

The first gap is the subclass. superClassBundleServesAndAnUnknownIdIsTheMessage shows that SubServiceException, which has no bundle of its own, resolves unknownService through WebServiceException's bundle. The bundle is probably looked up from the runtime class and then walked up the hierarchy. If that walk depended on something transient set in the constructor, a deserialized SubServiceException might fall back to the raw id, and the message would read "unknownService". Reading one back and checking both its type and "Unknown web service: x" pins that down.

The second gap is the argument array. The serialization test passes a single String through the convenience constructor. The methodNotFound case takes a String[] of two values, and the first test expects "The web service Weather has no method forecast." from it. A round trip of that exact exception should give the same sentence. That shows the whole array is kept in order, not just the first element or a single field.

The third gap is the cause. shortStackTraceShowsMessagesWithoutFrames builds an exception with an IOException cause, but only for the trace. After serialization, getCause on the read object should still be an IOException with the message "pipe broken". getCause comes from Throwable, so the test needs nothing beyond what the file already uses. The check still matters, because a custom writeObject or readObject in the exception hierarchy could drop it.

Copying the four lines of stream setup into each new test would add noise. Instead I pull them into a private static roundTrip helper next to the nested test class. It takes any object, writes it with ObjectOutputStream, closes the stream and reads a new object back from the bytes. crossesTheWire then shrinks to one call and its assertion. The assertion itself stays the same, so nothing is loosened. I keep the existing comment about the message resolving from the id and argument, because it still describes the check. The helper declares IOException and ClassNotFoundException, and the tests already declare throws Exception, so that fits. IOException is already imported. I considered a parameterized test over several exceptions, but the file uses plain @Test methods with readable names, and the three cases assert different things: type, message and cause. Separate methods say more clearly what failed.

On the short trace side, the existing test covers one cause level. Its comment says the trace keeps the messages of the exception and its cause. A chain of two causes is the natural next question: does enableShortStackTrace still list every "Caused by" line while dropping every frame? I build an IOException("pipe broken") whose own cause is an IllegalStateException("disk gone"). I wrap it in a WebServiceException for unknownService with x and enable the short trace. Then I expect both "Caused by: java.io.IOException: pipe broken" and "Caused by: java.lang.IllegalStateException: disk gone", and no "\tat " anywhere. The IOException constructor that takes a cause keeps "pipe broken" as its message, so the first expected line reads the same as in the existing test. The implementation probably walks getCause in a loop, which this case confirms rather than assumes.

For example, under the current tests a round trip of new SubServiceException("unknownService", new String[] { "x" }) is never tried, so a regression that returns "unknownService" after reading it back would pass unnoticed. With the new test the read object must be a SubServiceException whose getLocalizedMessage is "Unknown web service: x". Likewise, the short trace for the two-level chain is never produced today. With the new test the string must contain "Caused by: java.lang.IllegalStateException: disk gone" and must not contain "\tat ".

Edge cases I leave alone are those whose expected result I cannot state from what the tests already establish. One is whether the short-trace flag itself survives serialization. Another is how an unknown id combines with arguments. Asserting either would invent behaviour rather than pin it down.

The header comment describes what the class checks, so I extend it to mention the chain of causes in the short trace, the superclass bundle after serialization, and the cause surviving serialization. Nothing in production code changes, and all existing assertions stay in place.

@@ -1,8 +1,9 @@
 /*
  * Checks how ObnonorException subclasses build their messages. A message id and its arguments are
  * looked up in a bundle for the exception's class or a superclass, and an id with no entry is used
- * as the message itself. It also checks the short stack trace form and that the localized message
- * survives Java serialization.
+ * as the message itself. It also checks the short stack trace form, also for a chain of causes, and
+ * that the localized message survives Java serialization, with several arguments and when it is
+ * resolved through a superclass bundle, and that the cause survives it too.
  */
 package com.obnonor.exceptions;
 
@@ -29,6 +30,16 @@
         {
             super( msgId, args );
         }
+    }
+
+    /** Writes the object with Java serialization and reads it back as a new object. */
+    private static Object roundTrip( Object o ) throws IOException, ClassNotFoundException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream( bytes );
+        out.writeObject( o );
+        out.close();
+        return new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
     }
 
     @Test
@@ -70,15 +81,48 @@
     }
 
     @Test
+    void shortStackTraceShowsEveryCauseInTheChain()
+    {
+        IOException cause = new IOException( "pipe broken", new IllegalStateException( "disk gone" ) );
+        WebServiceException e = new WebServiceException( "unknownService", "x", cause );
+        e.enableShortStackTrace();
+        String trace = e.getStackTraceAsString();
+        assertTrue( trace.contains( "Caused by: java.io.IOException: pipe broken" ) );
+        assertTrue( trace.contains( "Caused by: java.lang.IllegalStateException: disk gone" ) );
+        assertFalse( trace.contains( "\tat " ) );
+    }
+
+    @Test
     void crossesTheWire() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream( bytes );
-        out.writeObject( new WebServiceException( "unknownService", "x" ) );
-        out.close();
         // Reading the bytes back gives a new object whose message must still resolve from the id
         // and the argument.
-        Object read = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+        Object read = roundTrip( new WebServiceException( "unknownService", "x" ) );
         assertEquals( "Unknown web service: x", ( (ObnonorException)read ).getLocalizedMessage() );
     }
+
+    @Test
+    void crossesTheWireWithSeveralArguments() throws Exception
+    {
+        Object read = roundTrip( new WebServiceException( "methodNotFound", new String[] { "Weather", "forecast" } ) );
+        assertEquals( "The web service Weather has no method forecast.",
+            ( (ObnonorException)read ).getLocalizedMessage() );
+    }
+
+    @Test
+    void subclassCrossesTheWireAndStillUsesTheSuperClassBundle() throws Exception
+    {
+        Object read = roundTrip( new SubServiceException( "unknownService", new String[] { "x" } ) );
+        assertTrue( read instanceof SubServiceException );
+        assertEquals( "Unknown web service: x", ( (ObnonorException)read ).getLocalizedMessage() );
+    }
+
+    @Test
+    void causeCrossesTheWire() throws Exception
+    {
+        Object read = roundTrip( new WebServiceException( "unknownService", "x", new IOException( "pipe broken" ) ) );
+        Throwable cause = ( (ObnonorException)read ).getCause();
+        assertTrue( cause instanceof IOException );
+        assertEquals( "pipe broken", cause.getMessage() );
+    }
 }
